A request class can be described with annotations only when its operation has a single root field. GetApprovalHomeData, which reads three root fields, and EditObservers, which runs two, have to spell out the whole operation as raw text with escaped dollar signs, and nothing ties the variables in that text to the class's fields. Let a class declare several root fields, each with its own arguments and selection, and describe these two requests that way. They must still send equivalent operations, though spacing and argument order may differ. Single-field requests must keep their exact text.

The annotation scheme describes one shape of operation. The value of GraphQLQuery or GraphQLMutation is used twice, once as the operation name and once as the root field, and every GraphQLParam field becomes an argument of that root field. A request that reads or changes several things in one round trip does not fit, so it falls back to GraphQLRaw, which returns the text as it stands and never looks at the other annotations.

GetApprovalHomeData and EditObservers are the two classes that pay for this here. The first is an anonymous query over waitingOnMeCount, relevantToMeCount and relevantToMe, and only waitingOnMeCount takes $type. The second is a mutation that runs share and then unshare. Both write each dollar sign as an escaped template expression, and EditObservers repeats its five variable names in the declarations and again in the argument lists.

The awkward part is less the escaping than the missing link. In these two classes the raw $variables match the fields only because the SerializedName strings happen to be spelled the same way. If somebody renames usersAdded in SerializedName and forgets the raw text, the JSON key and the declared variable drift apart, and nothing on the client notices. In annotated classes the variable name is taken from SerializedName, so that mistake cannot happen.

What is missing is a way to list root fields and to say which arguments belong to which. I add GraphQLRootFields, a class annotation that holds GraphQLRootField entries, each with a name and an optional response body. GraphQLParam gains an optional rootFields array that names the root fields taking the argument. An empty array means every root field, which is the meaning all existing uses already have.

I considered making a single root field annotation repeatable instead of using a container. Repeatable annotations with runtime retention depend on the Kotlin and JVM versions in use, and I would rather not rest the design on that. A container with a vararg works with a plain getAnnotation call, and it also keeps the order of the entries explicit. That order matters for EditObservers, because GraphQL runs the root fields of a mutation one after another.

Another option is to put the argument mapping inside GraphQLRootField, for instance as strings such as "users: $usersAdded". That brings back hand-written variable names and dollar escapes, which are exactly what I want to get rid of. Keeping the mapping on the Kotlin field leaves the argument name, the type and the JSON name next to each other, as they are in every other annotated request.

For the generator I move the code that writes one root field into a local function, rootFieldText. It selects the parameters that apply to the given root field, writes them as arguments, and adds the braces only when the response body is not empty. Without GraphQLRootFields it is called once, with the operation name and the GraphQLResponse value. With it, it is called for each entry in order and the results are joined with a space. The variable declarations still come from all parameters, because GraphQL declares variables once per operation.

The single-field path has to give the same text as before. Take GetTemplateDetails. Today it yields "query template($templateId: ID!){template(id: $templateId){", then the template fields, then "}}". Under the new code its one parameter has an empty rootFields list, so the filter keeps it, and the same pieces are joined in the same order. Callers that build SendReminderAboutApproval and GetTemplateCategories construct them exactly as before, because no constructor changes.

For EditObservers, the current text opens with "mutation editObservers(", declares the five variables, and continues with ") {share(approvalId: $approvalId, users: $usersAdded, groups: $groupsAdded) unshare(" and so on, with a space before the last brace. The new text holds the same declarations and the same two calls, without the space before the opening brace and the one before the closing brace. approvalId names no root field, so both calls receive it, while usersAdded feeds users on share and usersRemoved feeds users on unshare.

GetApprovalHomeData is anonymous, and I want it to stay so, since an operation name is something the server can observe. An empty string in GraphQLQuery gives "query " followed directly by the parameter list, so the result starts with "query ($type: String){waitingOnMeCount(type: $type) relevantToMeCount{directQuestions conversations}". An empty name only makes sense together with GraphQLRootFields, because otherwise it would also be the root field name. The documentation of GraphQLRootFields says so.

One difference goes beyond spacing. The variables now come from declaredFields, whose order the JDK does not guarantee, so the arguments of EditObservers may be written in another order than in the raw text. GraphQL matches arguments and variables by name, so the meaning is the same, and other annotated requests with several parameters already live with this. The order of share and unshare does not depend on reflection, because it comes from the annotation.

A misspelled name in rootFields leaves a variable that is declared but used nowhere, and a server that validates the document rejects that. I do not add a runtime check for it, since a typing mistake in the raw text has the same outcome today. GraphQLResponse on a class with GraphQLRootFields is ignored, because each entry carries its own body, and I state that next to the annotation. GraphQLRaw stays available for shapes this still cannot express, such as inline argument values.

Several comments become false with this and have to follow. The class documentation says that build assumes one query or mutation and one response block. A comment inside readAnnotations names the two raw classes as examples of raw text that declares its own variables, and another says that the operation name always doubles as the root field name. The comments above the two request classes explain raw text that no longer exists.

Tests should compare the built text. For GetTemplateDetails and one mutation without a response, I would pin the exact string. For EditObservers, I would check that share comes before unshare, that both take approvalId, that usersRemoved never appears in the share call, and that all five variables are declared. For GetApprovalHomeData, I would check that the query has no name, that only waitingOnMeCount has arguments, and that no empty pair of braces follows it. Comparing argument lists as sets keeps such tests independent of the field order.

@@ -29,7 +29,9 @@
      * Any annotations not listed below are ignored, except for [SerializedName] which, if present,
      * will override the java field's name. This is needed to prevent obfuscation on variable names
      *
-     * The [build] method assumes one query/mutation and one response block per class, like this:
+     * A class that carries GraphQLRootFields gets one block per listed root field, each with its
+     * own arguments and response. Without it, the [build] method assumes one query/mutation and
+     * one response block per class, like this:
      * ```
      * operationName
      * (
@@ -64,27 +66,45 @@
         @Target(AnnotationTarget.CLASS)
         @Retention(AnnotationRetention.RUNTIME)
         annotation class GraphQLMutation(val value: String)
-        /** Adds the String as the entire response body */
+        /** Adds the String as the entire response body. Ignored if [GraphQLRootFields] is present */
         @Target(AnnotationTarget.CLASS)
         @Retention(AnnotationRetention.RUNTIME)
         annotation class GraphQLResponse(val value: String)
-        /** Add as the entire parameter body. Should use "name: type" as the string value */
+        /**
+         * Lists the root fields of an operation that has more than one, in the order in which they
+         * are written. The value of [GraphQLQuery] or [GraphQLMutation] is then only the name of
+         * the operation, and may be empty for an anonymous one
+         */
+        @Target(AnnotationTarget.CLASS)
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class GraphQLRootFields(vararg val value: GraphQLRootField)
+        /** One entry of [GraphQLRootFields]. An empty response means no selection set */
+        @Target()
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class GraphQLRootField(val name: String, val response: String = "")
+        /**
+         * Add as the entire parameter body. Should use "name: type" as the string value
+         *
+         * rootFields names the entries of [GraphQLRootFields] that take this argument. If it is
+         * empty, every root field of the operation takes it
+         */
         @Target(AnnotationTarget.FIELD)
         @Retention(AnnotationRetention.RUNTIME)
-        annotation class GraphQLParam(val value: String)
+        annotation class GraphQLParam(val value: String, val rootFields: Array<String> = [])
 
         // Reads annotations from javaClass, the runtime class of the instance, so the concrete
         // Requests subclass is inspected rather than AnnotatedRequest itself. The order of
         // precedence is: GraphQLRaw first; then GraphQLMutation or GraphQLQuery, one of which is
-        // required or the result is empty; GraphQLResponse is optional. Reflection runs on every
-        // call and nothing is cached.
+        // required or the result is empty; GraphQLRootFields and GraphQLResponse are optional, and
+        // the former wins over the latter. Reflection runs on every call and nothing is cached.
         private fun readAnnotations(): String
         {
             // Holds one argument. serializedName becomes the $variable name, name is the argument
-            // name on the root field, and type is the declared GraphQL type. For example,
-            // GraphQLParam("id: ID!") on a field serialized as "templateId" gives
-            // Variable("templateId", "id", "ID!").
-            data class Variable(val serializedName: String, val name: String, val type: String)
+            // name on the root field, type is the declared GraphQL type, and rootFields names the
+            // root fields that take the argument, where an empty list stands for all of them. For
+            // example, GraphQLParam("id: ID!") on a field serialized as "templateId" gives
+            // Variable("templateId", "id", "ID!", emptyList()).
+            data class Variable(val serializedName: String, val name: String, val type: String, val rootFields: List<String>)
 
             // The domoutils extensions singleLine and singleSpaced are called on a nullable value
             // here. The check below relies on them keeping null as null when the class has no
@@ -93,9 +113,8 @@
                 .singleLine()
                 .singleSpaced()
             // The raw text is returned as it stands, and the GraphQLQuery, GraphQLMutation,
-            // GraphQLResponse and GraphQLParam annotations on that class are never read. That is
-            // why GetApprovalHomeData and EditObservers declare their own $variables inside the
-            // raw string.
+            // GraphQLResponse, GraphQLRootFields and GraphQLParam annotations on that class are
+            // never read, so a raw string has to declare its own $variables.
             if (rawGraphQL != null) return rawGraphQL
 
             val query = this.javaClass.getAnnotation(GraphQLQuery::class.java)
@@ -117,7 +136,7 @@
                     //without a SerializedName annotation the field's own name is used
                     val serializedName = it.getAnnotation(SerializedName::class.java)?.value ?: it.name
                     //format strings should be like "varName: type"
-                    Variable(serializedName, param.value.substringBeforeLast(':').trim(), param.value.substringAfterLast(':').trim())
+                    Variable(serializedName, param.value.substringBeforeLast(':').trim(), param.value.substringAfterLast(':').trim(), param.rootFields.toList())
                 }
             }
 
@@ -131,16 +150,32 @@
             val typeName = if (mutation != null) "mutation" else "query"
             //variable declarations, like ($approvalId: ID!)
             val paramList1 = if (params.isEmpty()) "" else params.joinToString(prefix = "(", postfix = ")") { "\$" + it.serializedName + ": " + it.type }
-            //arguments of the operation, like (id: $approvalId)
-            val paramList2 = if (params.isEmpty()) "" else params.joinToString(prefix = "(", postfix = ")") { it.name + ": \$" + it.serializedName }
-            // Without GraphQLResponse this is empty, so the root field gets no selection set,
-            // as for GetApprovalsWaitingOnMeCount and the certification mutations.
-            val responseFields = response?.value?.trim().singleLine().singleSpaced()?.trim() ?: ""
+
+            // Writes one root field with its arguments and its selection set, for example
+            // "template(id: $templateId){id title}".
+            fun rootFieldText(rootField: String, responseBody: String?): String {
+                //only the arguments meant for this root field, like (id: $approvalId)
+                val arguments = params.filter { it.rootFields.isEmpty() || rootField in it.rootFields }
+                val paramList2 = if (arguments.isEmpty()) "" else arguments.joinToString(prefix = "(", postfix = ")") { it.name + ": \$" + it.serializedName }
+                // Without a response body this is empty, so the root field gets no selection set,
+                // as for GetApprovalsWaitingOnMeCount and the certification mutations.
+                val responseFields = responseBody?.trim().singleLine().singleSpaced()?.trim() ?: ""
+                // The braces around the response are added only when it is non-empty, because
+                // GraphQL does not allow an empty selection set "{}".
+                return "$rootField$paramList2" + if (responseFields.isEmpty()) "" else "{$responseFields}"
+            }
+
+            // Without GraphQLRootFields the operation name doubles as the root field name, so the
+            // GraphQLQuery or GraphQLMutation value has to be a schema field name. With it, the
+            // listed root fields are written in order, separated by a space.
+            val rootFields = this.javaClass.getAnnotation(GraphQLRootFields::class.java)?.value
+            val selections =
+                if (rootFields == null) rootFieldText(name.orEmpty(), response?.value)
+                else rootFields.joinToString(separator = " ") { rootFieldText(it.name, it.response) }
 
             // Example for GetTemplateDetails: "query template($templateId: ID!){template(id:
-            // $templateId){" followed by the TEMPLATE_DETAILS fields and "}}". The operation name
-            // doubles as the root field name, so GraphQLQuery and GraphQLMutation values have to
-            // be schema field names. With no GraphQLParam fields both lists are left empty.
+            // $templateId){" followed by the TEMPLATE_DETAILS fields and "}}". With no GraphQLParam
+            // fields the declarations and the arguments are both left empty.
             return buildString {
                 // Trace for GetTemplateList: "query templateConnection($limit: Int,
                 // $afterCursorId: ID, $query: TemplateQueryRequest!){templateConnection(first:
@@ -152,9 +187,7 @@
                 append(name)
                 append(paramList1)
                 append("{")
-                // The braces around the response are added only when it is non-empty, because
-                // GraphQL does not allow an empty selection set "{}".
-                append("$name$paramList2" + if (responseFields.isEmpty()) "" else "{$responseFields}")
+                append(selections)
                 // Closes the operation body opened at the "{" appended after paramList1.
                 append("}")
             }
@@ -546,23 +579,19 @@
             var relevantTileApiId: String
         ): AnnotatedRequest()
 
-        // In a Kotlin raw string a bare "$" would start a template, so ${"$"} writes a literal
-        // dollar. One anonymous query fetches three root fields, and only waitingOnMeCount takes
-        // $type.
-        @AnnotatedRequest.GraphQLRaw("""
-            query (${"$"}type: String) {
-                waitingOnMeCount(type: ${"$"}type)
-                relevantToMeCount {
-                    directQuestions conversations
-                }
-                relevantToMe { 
-                    yourSubmissions upcoming sentBack yourApprovals observing directQuestions
-                    conversations completedSubmissions completedApprovals completedObserved 
-                }
-            }""")
-        // type has no GraphQLParam. It matches the raw $type only through its SerializedName value
-        // "type".
+        // One query fetches three root fields, and only waitingOnMeCount takes $type. The empty
+        // operation name keeps the query anonymous: "query ($type: String){waitingOnMeCount(type:
+        // $type) relevantToMeCount{...} relevantToMe{...}}".
+        @AnnotatedRequest.GraphQLQuery("")
+        @AnnotatedRequest.GraphQLRootFields(
+            AnnotatedRequest.GraphQLRootField("waitingOnMeCount"),
+            AnnotatedRequest.GraphQLRootField("relevantToMeCount", "directQuestions conversations"),
+            AnnotatedRequest.GraphQLRootField("relevantToMe", """
+                yourSubmissions upcoming sentBack yourApprovals observing directQuestions
+                conversations completedSubmissions completedApprovals completedObserved""")
+        )
         data class GetApprovalHomeData(
+            @AnnotatedRequest.GraphQLParam("type: String", rootFields = ["waitingOnMeCount"])
             @SerializedName("type")
             var type: String? = null
         ): AnnotatedRequest()
@@ -806,27 +835,32 @@
         ): AnnotatedRequest()
 
         // One mutation runs two root fields, share and then unshare. GraphQL executes mutation
-        // root fields one after another in the written order. The pieces joined with "+" form a
-        // constant expression, which Kotlin accepts as an annotation argument.
-        @AnnotatedRequest.GraphQLRaw("mutation editObservers(${"$"}approvalId: ID!, ${"$"}usersAdded: [ID!]!, ${"$"}groupsAdded: [ID!]!, ${"$"}usersRemoved: [ID!]!, ${"$"}groupsRemoved: [ID!]!) {" +
-                "share(approvalId: ${"$"}approvalId, users: ${"$"}usersAdded, groups: ${"$"}groupsAdded) " +
-                "unshare(approvalId: ${"$"}approvalId, users: ${"$"}usersRemoved, groups: ${"$"}groupsRemoved) " +
-                "}"
+        // root fields one after another in the written order, which is the order listed here.
+        @AnnotatedRequest.GraphQLMutation("editObservers")
+        @AnnotatedRequest.GraphQLRootFields(
+            AnnotatedRequest.GraphQLRootField("share"),
+            AnnotatedRequest.GraphQLRootField("unshare")
         )
-        // The five SerializedName values match the five variables declared in the raw text.
+        // approvalId names no root field, so both take it. The added ids go to share and the
+        // removed ids to unshare, under the same argument names users and groups.
         data class EditObservers(
+            @AnnotatedRequest.GraphQLParam("approvalId: ID!")
             @SerializedName("approvalId")
             var approvalId: String? = null,
 
+            @AnnotatedRequest.GraphQLParam("users: [ID!]!", rootFields = ["share"])
             @SerializedName("usersAdded")
             var usersAdded: Array<String>? = null,
 
+            @AnnotatedRequest.GraphQLParam("groups: [ID!]!", rootFields = ["share"])
             @SerializedName("groupsAdded")
             var groupsAdded: Array<String>? = null,
 
+            @AnnotatedRequest.GraphQLParam("users: [ID!]!", rootFields = ["unshare"])
             @SerializedName("usersRemoved")
             var usersRemoved: Array<String>? = null,
 
+            @AnnotatedRequest.GraphQLParam("groups: [ID!]!", rootFields = ["unshare"])
             @SerializedName("groupsRemoved")
             var groupsRemoved: Array<String>? = null
         ): AnnotatedRequest()
